On the four video screens that show a seek bar with a time label, the regular progress refresh ignores the viewer's finger. If someone drags the bar to look for a moment and pauses, the thumb jumps back to the playing position and the label shows the playing time, not the time they are aiming at. While the bar is being dragged, the refresh should leave the thumb where the finger holds it, and the label should show the time under the thumb, even during buffering. Otherwise, progress updates should behave as they do today.

Modes 2 to 5 each do the same job on every tick. They check that the player, the seek bar and the label exist and that the player is not in the buffering-start state, then read the playing position, push it into the bar with setProgress and write the formatted seconds to the label. Nothing in those branches asks whether the viewer is touching the bar. The tick treats it as a pure display, although it is also a control.

That is the cause of the problem. VideoActivity and the three fragments post these tasks with an interval argument of 500, so I take it that a drag lasting more than about half a second meets at least one tick. The tick calls setProgress with the playing position, and the thumb leaves the finger. The next touch movement drags it back, so the viewer sees it flicker. If the finger rests, the thumb simply stays in the wrong place.

The label suffers in the same way. It is written from the playing position on every tick, so somebody searching for a moment reads the time of the frame being played rather than the time they are pointing at. Keeping the thumb still would cure only half of this. During a drag the useful number is the one under the thumb, so I want the tick to write that.

Take a video playing at 12500 ms while the finger holds the thumb at 45000. Today the tick sets the bar to 12500 and passes 12 to formatDuration, so both the bar and the label move away from the finger. With the new behaviour the tick reads 45000 back from the bar, does not call setProgress, and passes 45 to formatDuration. The thumb stays put and the label agrees with it.

With no finger on the bar, the same 12500 ms position gives what it gives today: the bar goes to 12500 and the label is formatted from 12. The division by 1000 remains an integer division on an int, so 45999 under the thumb is formatted from 45, the same rounding that the playing position already gets. The second argument to formatDuration stays false in both situations.

To detect the drag I use isPressed on the seek bar. The platform SeekBar sets its pressed state when it starts tracking a touch and clears it when the finger lifts or the gesture is cancelled. The alternative is a dragging flag in each screen, set from its seek bar listener. That would mean four new fields and four listener changes to keep in step, for a fact the widget already holds. Asking the widget also leaves no flag that can get stuck.

The buffering check needs some care. Today a tick in the buffering-start state changes nothing, so that the bar does not jump during a rebuffer. That reason concerns the player's position, not the thumb's. So I test for the drag first: a pressed bar updates the label whatever the player is doing, because the value comes from the bar itself. An untouched bar during buffering is still left alone, along with its label.

The null checks come before everything else. Any of the three references can still be null when a tick arrives, and the present branches skip the update then. I keep all three checks ahead of the drag test, including the one on the player, even though a drag does not need it. That way a half-prepared screen behaves exactly as it does now, and no new path reaches a missing view.

The four branches differ only in where their views come from, and mode 5 also calls its label progressText. Putting the drag rule into each of them would mean four copies of a three-way decision that must stay identical. I would rather have one private method that takes the player, the bar and the label, and let each branch pass its own. I type the parameters as SeekBar and TextView, which is probably how those fields are declared; compiling will settle it.

When the finger lifts, the pressed state clears and the next tick follows the player again. Seeking on release is probably done by each screen's own seek bar listener, and I leave that alone. If the player has not finished seeking by then, the bar may briefly show the old position, as it can today. If buffering starts straight after release, the label can lag the thumb's last movement by up to one tick until playback resumes.

A cancelled gesture needs no special handling. If a scrolling parent takes over the touch, the bar is no longer pressed and the next tick outside buffering puts it back on the playing position. Holding the bar without moving counts as a drag once the widget reports itself pressed, which is what I want: a resting finger is exactly the case where the thumb jumps away today.

A test should run each of modes 2 to 5 with a player at 12500 and a bar whose maximum is well above 45000. Unpressed, the bar must end at 12500 and the label must be formatted from 12. Pressed at 45000, the bar must stay there and the label must be formatted from 45, also in the buffering-start state. Unpressed while buffering, neither may change. One further tick after the press is cleared, outside buffering, should return both to the playing position.

@@ -8,6 +8,8 @@
  */
 package com.miderio.material.activity;
 
+import android.widget.SeekBar;
+import android.widget.TextView;
 import com.blankj.utilcode.util.SPUtils;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.miderio.material.databinding.ActivityMaterialInfo4Binding;
@@ -70,6 +72,36 @@
         }
     }
 
+    /**
+     * Moves the seek bar and the time label to the playing position. While the viewer drags the
+     * seek bar, the thumb is left where the finger holds it and the label shows the time under the
+     * thumb instead. Modes 2 to 5 share this, each passing its own views.
+     */
+    private static void updateVideoProgress(GSYVideoView videoView, SeekBar seekBar, TextView timeView) {
+        // Skips the update while any needed view is still null.
+        if (videoView == null || seekBar == null || timeView == null) {
+            return;
+        }
+        // Both the player position and the seek bar value are in milliseconds.
+        int position;
+        if (seekBar.isPressed()) {
+            // The bar stays pressed from the start of a drag until the finger lifts or the gesture
+            // is cancelled. The value comes from the bar itself, so this also works while the
+            // player is buffering.
+            position = seekBar.getProgress();
+        } else if (GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START != videoView.getCurrentState()) {
+            // The position is narrowed to int for the seek bar.
+            position = (int) videoView.getCurrentPositionWhenPlaying();
+            seekBar.setProgress(position);
+        } else {
+            // In the buffering-start state an untouched bar is left alone, so it does not jump
+            // during a rebuffer.
+            return;
+        }
+        // The label gets whole seconds.
+        timeView.setText(com.bumptech.glide.UploadCallbackAndUtils.formatDuration(position / 1000, false));
+    }
+
     @Override
     public final void run() {
         Object obj = this.target;
@@ -98,50 +130,26 @@
             }
             case 2: {
                 VideoActivity videoActivity = (VideoActivity) obj;
-                GSYVideoView videoView = videoActivity.videoPlayer;
-                // Skips the update while any needed view is still null or the player is in the
-                // buffering-start state, so the bar does not jump during a rebuffer.
-                if (videoView != null && videoActivity.seekBar != null && videoActivity.titleView != null && GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START != videoView.getCurrentState()) {
-                    // The position is in milliseconds and is narrowed to int for the seek bar; the
-                    // label gets whole seconds.
-                    int currentPositionWhenPlaying = (int) videoActivity.videoPlayer.getCurrentPositionWhenPlaying();
-                    videoActivity.seekBar.setProgress(currentPositionWhenPlaying);
-                    videoActivity.titleView.setText(com.bumptech.glide.UploadCallbackAndUtils.formatDuration(currentPositionWhenPlaying / 1000, false));
-                }
+                updateVideoProgress(videoActivity.videoPlayer, videoActivity.seekBar, videoActivity.titleView);
                 return;
             }
             case 3: {
                 Image2VideoDemoFullVideoListFragment image2VideoDemoFullVideoListFragment = (Image2VideoDemoFullVideoListFragment) obj;
-                GSYVideoView videoView = image2VideoDemoFullVideoListFragment.videoView;
                 // Same update as mode 2, applied to the image-to-video demo fragment's views.
-                if (videoView != null && image2VideoDemoFullVideoListFragment.seekBar != null && image2VideoDemoFullVideoListFragment.titleView != null && GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START != videoView.getCurrentState()) {
-                    int currentPositionWhenPlaying = (int) image2VideoDemoFullVideoListFragment.videoView.getCurrentPositionWhenPlaying();
-                    image2VideoDemoFullVideoListFragment.seekBar.setProgress(currentPositionWhenPlaying);
-                    image2VideoDemoFullVideoListFragment.titleView.setText(com.bumptech.glide.UploadCallbackAndUtils.formatDuration(currentPositionWhenPlaying / 1000, false));
-                }
+                updateVideoProgress(image2VideoDemoFullVideoListFragment.videoView, image2VideoDemoFullVideoListFragment.seekBar, image2VideoDemoFullVideoListFragment.titleView);
                 return;
             }
             case 4: {
                 VideoToComicDemoFullVideoListFragment videoToComicDemoFullVideoListFragment = (VideoToComicDemoFullVideoListFragment) obj;
-                GSYVideoView videoView = videoToComicDemoFullVideoListFragment.videoView;
                 // Same update as mode 2, applied to the video-to-comic demo fragment's views.
-                if (videoView != null && videoToComicDemoFullVideoListFragment.seekBar != null && videoToComicDemoFullVideoListFragment.titleView != null && GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START != videoView.getCurrentState()) {
-                    int currentPositionWhenPlaying = (int) videoToComicDemoFullVideoListFragment.videoView.getCurrentPositionWhenPlaying();
-                    videoToComicDemoFullVideoListFragment.seekBar.setProgress(currentPositionWhenPlaying);
-                    videoToComicDemoFullVideoListFragment.titleView.setText(com.bumptech.glide.UploadCallbackAndUtils.formatDuration(currentPositionWhenPlaying / 1000, false));
-                }
+                updateVideoProgress(videoToComicDemoFullVideoListFragment.videoView, videoToComicDemoFullVideoListFragment.seekBar, videoToComicDemoFullVideoListFragment.titleView);
                 return;
             }
             case 5: {
                 DownListVideoFragment downListVideoFragment = (DownListVideoFragment) obj;
-                GSYVideoView videoView = downListVideoFragment.videoView;
                 // Same update as mode 2, except the time label is progressText rather than
                 // titleView.
-                if (videoView != null && downListVideoFragment.seekBar != null && downListVideoFragment.progressText != null && GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START != videoView.getCurrentState()) {
-                    int currentPositionWhenPlaying = (int) downListVideoFragment.videoView.getCurrentPositionWhenPlaying();
-                    downListVideoFragment.seekBar.setProgress(currentPositionWhenPlaying);
-                    downListVideoFragment.progressText.setText(com.bumptech.glide.UploadCallbackAndUtils.formatDuration(currentPositionWhenPlaying / 1000, false));
-                }
+                updateVideoProgress(downListVideoFragment.videoView, downListVideoFragment.seekBar, downListVideoFragment.progressText);
                 return;
             }
             case 6: {
